A damaged tafsir download can currently be accepted as good text. When the response body contains bytes that are not valid UTF-8, `readBoundedUtf8` quietly puts U+FFFD replacement characters in their place and returns normally, so a surah with corrupted words can reach the offline cache and be shown as if it were the source text. Such a body should make the refresh fail with an `IOException` that says the encoding is invalid, leaving the cached surah as it was. Valid responses, the size limit and its message should behave as they do today.

`readBoundedUtf8` builds its reader with `InputStreamReader(input, StandardCharsets.UTF_8)`. That constructor takes a `Charset`, and the decoder it creates replaces malformed input instead of reporting it. Every byte sequence that is not UTF-8 therefore becomes U+FFFD, and the loop appends that character like any other. The function returns a normal string, so nothing after it can tell that bytes were lost, short of searching the text for U+FFFD.

The consequence depends on where the damage falls. If it hits the JSON structure, the parser will probably reject the body anyway. If it hits the inside of a string value, the JSON stays well formed, because U+FFFD is a legal character in a JSON string. The class comment describes the parser's checks as identity, format and completeness. None of those sounds like a check on the wording, so a damaged ayah probably passes and is cached. From then on the damaged row is what `getCachedSurah` returns, until `isCacheFresh` judges the surah stale and a later refresh replaces it.

A small example shows the problem. Take a body of three bytes: 0x22, 0xD9, 0x22. That is a quoted string in which a two-byte Arabic letter has lost its second byte. Under the present lines the result is three characters, a quote, U+FFFD and a quote, which is still a valid JSON string. With strict decoding, 0xD9 followed by 0x22 is malformed input, so the read throws and no string is returned. The intact bytes 0x22, 0xD9, 0x86, 0x22 give the quoted letter ن in both cases.

The right place for the check is the decoder, because only the decoder sees the bytes. I pass `InputStreamReader` a decoder obtained from `StandardCharsets.UTF_8.newDecoder()`, with `CodingErrorAction.REPORT` set for both malformed input and unmappable characters. REPORT is already the default for a new decoder, but I set it explicitly because the whole fix rests on it, and a reader should not have to know that default. The short comment above it explains why the `Charset` constructor is not used.

The obvious alternative is to leave decoding alone and search the finished string for U+FFFD. I reject that because the character has its own valid encoding, the bytes 0xEF 0xBF 0xBD, and a source may contain it legitimately. After lenient decoding the two cases look the same. A strict decoder separates them: the properly encoded character still passes through, and only broken bytes are refused. Putting the check in the parser has the same weakness, since the parser receives a string that has already been decoded.

A strict decoder signals the problem with `CharacterCodingException`, whose usual subclass carries a message such as "Input length = 1". That exception is already an `IOException`, so a caller that handles a failed download would handle it too, but the message says nothing useful. I catch it around the read loop and throw an `IOException` with the text "Response body is not valid UTF-8", keeping the original as the cause. The catch names only `CharacterCodingException`, so a timeout or a dropped connection during reading passes through unchanged, and so does the exception for an oversized body.

The end of the stream needs some thought. If the body stops after the first byte of a two-byte letter, the present code returns the text with a trailing U+FFFD. The strict decoder treats the incomplete sequence at end of input as malformed, so this case also fails with the new message. A multi-byte character that merely straddles two reads of the underlying stream is not an error, because `InputStreamReader` keeps the leftover bytes until more arrive.

The size check keeps its condition, its position before the append and its message. With `maxChars` 10 and 8 characters held, a read of 3 still throws and a read of 2 is still accepted. If a body is both too long and malformed, which exception comes first depends on which problem the reader reaches first. Both are `IOException`, and neither lets a string out, so I see no need to define an order.

In `refreshSurah` the body is read inside `connection.inputStream.use`, so the stream is closed when the new exception is thrown, and the parser is never called. The header comment says that the DAO is written only after parsing succeeds, so the existing cache survives this failure as it does the others. That comment, the class comment and the one above `use` list the reasons a refresh can fail, so each has to mention invalid encoding. Calls such as `refreshSurah(112, 4)` need no change and get the same rows for a valid response.

Tests can call `readBoundedUtf8` directly with a `ByteArrayInputStream`. They should pin down that a lone 0xD9 between quotes throws an `IOException` with the new message, that a body ending on 0xD9 does the same, and that 0xEF 0xBF 0xBD is returned as one U+FFFD. Two more cases guard what must not move: Arabic text longer than the read buffer comes back unchanged, and a valid body one character over `maxChars` still fails with the size message.

@@ -2,8 +2,10 @@
  * Keeps per-surah tafsir rows in a Room cache and refreshes them from the QuranEnc API over HTTPS.
  * Callers read the cache with getCachedSurah, judge it with isCacheFresh, and call refreshSurah
  * when it is stale or incomplete. refreshSurah downloads one surah, reads the body through
- * readBoundedUtf8 and hands it to QuranEncTafsirResponseParser. It writes to the DAO only after
- * parsing succeeds, so a failed download or parse leaves the existing cache untouched.
+ * readBoundedUtf8 and hands it to QuranEncTafsirResponseParser. A body that is not valid UTF-8 is
+ * rejected while it is read, so that no replacement characters end up in the tafsir text.
+ * refreshSurah writes to the DAO only after parsing succeeds, so a failed download, decode or
+ * parse leaves the existing cache untouched.
  * SOURCE_VERSION is the shared stamp that ties written rows to the freshness check.
  */
 package com.example.data.local
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +26,8 @@
  * QuranEnc Arabic Muyassar repository.
  *
  * Room remains the offline cache; this class refreshes it from the QuranEnc API
- * only after the response passes the parser's identity, format, and completeness checks.
+ * only after the response decodes as valid UTF-8 and passes the parser's identity, format,
+ * and completeness checks.
  */
 class QuranEncTafsirRepository(private val dao: QuranTafsirDao) {
 
@@ -50,26 +55,39 @@
         private const val CONNECT_TIMEOUT_MILLIS = 15_000
         private const val READ_TIMEOUT_MILLIS = 30_000
 
+        /**
+         * Reads the input to its end as strict UTF-8. Throws IOException when the text would
+         * exceed maxChars, or when the bytes are malformed or stop in the middle of a character.
+         */
         internal fun readBoundedUtf8(
             input: InputStream,
             maxChars: Int = MAX_RESPONSE_CHARS
         ): String {
             require(maxChars > 0) { "maxChars must be positive" }
-            val reader = BufferedReader(InputStreamReader(input, StandardCharsets.UTF_8))
+            // An InputStreamReader built from a Charset silently substitutes U+FFFD for bad bytes,
+            // so it gets a decoder that reports them instead.
+            val decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            val reader = BufferedReader(InputStreamReader(input, decoder))
             val buffer = CharArray(DEFAULT_BUFFER_SIZE)
             val output = StringBuilder()
-            while (true) {
-                val read = reader.read(buffer)
-                if (read == -1) break
-                // The check runs before appending, so the output never exceeds maxChars, and
-                // reaching it exactly is allowed; with maxChars 10 and 8 chars held, a read of 3
-                // throws.
-                if (read > maxChars - output.length) {
-                    throw IOException(
-                        "QuranEnc response exceeded maximum allowed size ($maxChars chars)"
-                    )
+            try {
+                while (true) {
+                    val read = reader.read(buffer)
+                    if (read == -1) break
+                    // The check runs before appending, so the output never exceeds maxChars, and
+                    // reaching it exactly is allowed; with maxChars 10 and 8 chars held, a read
+                    // of 3 throws.
+                    if (read > maxChars - output.length) {
+                        throw IOException(
+                            "QuranEnc response exceeded maximum allowed size ($maxChars chars)"
+                        )
+                    }
+                    output.appendRange(buffer, 0, read)
                 }
-                output.appendRange(buffer, 0, read)
+            } catch (e: CharacterCodingException) {
+                throw IOException("Response body is not valid UTF-8", e)
             }
             return output.toString()
         }
@@ -122,8 +140,8 @@
                     throw IOException("QuranEnc redirected away from HTTPS")
                 }
 
-                // use closes the stream even when reading stops with an IOException past the size
-                // limit.
+                // use closes the stream even when reading stops with an IOException, either past
+                // the size limit or at bytes that are not valid UTF-8.
                 val json = connection.inputStream.use { readBoundedUtf8(it) }
                 val parsed = QuranEncTafsirResponseParser.parse(
                     json = json,
